Index creation slows startup the first time this migration runs. On an auto-commit connection every index statement is committed separately, so the database pays the cost of a durable commit once per index. The whole run should cost a single commit. If a statement fails, callers should still get the same exception and keep the indexes built so far, and a transaction they opened themselves must stay theirs to commit.

Today apply opens a Statement on whatever connection it is handed and sends the CREATE INDEX statements through it one after another. It never looks at the commit mode. When the connection is in auto-commit, JDBC makes each executeUpdate its own transaction, so every index ends with its own commit. On a file-backed database that usually means a sync to disk each time, and this is probably startup time a user waits through. Building each index is necessary work; the repeated commits are not.

The remedy is to switch auto-commit off around the run and back on afterwards. Setting it to true in the middle of a transaction commits that transaction by the JDBC contract, so one call both finishes the work and restores the mode. I considered addBatch and executeBatch on the shared Statement, but batching alone does not promise a single transaction, and a failure would surface as a BatchUpdateException. I move the statements into createIndexes so that their order and text stay untouched and apply only decides about the transaction. The migration runner builds this class with its no-argument constructor, and that still works.

Failure needs the most care. The header says a missing table or column throws SQLException and skips the rest, and under auto-commit the indexes before that point survive. Rolling back would lose them, so I commit what was built and rethrow the same exception. If that commit fails too, its error is attached as suppressed and does not hide the real cause. RuntimeException takes the same route, so the connection is not left with auto-commit off. If the final commit fails after a clean run, its SQLException reaches the caller.

Take a connection where getAutoCommit() returns true and all statements succeed. Now, the statement for idx_sessions_lawsuit_next is committed before the next one starts; afterwards it waits and is committed together with the others, and getAutoCommit() is true again at the end. If the third statement fails instead, both versions throw that SQLException and keep the first two indexes. With getAutoCommit() returning false, apply goes straight to createIndexes and issues no commit of its own, exactly as today.

Two things depend on the surroundings. If the runner already opens a transaction per migration, the gain is already there and this path simply steps aside; that still has to be checked. The engine matters as well: one that commits implicitly on DDL gains nothing, and one that aborts the whole transaction on an error would not keep the earlier indexes, so the database in use should be confirmed to do neither. A test should pin down that auto-commit is restored after success and after failure, that a missing table leaves the earlier indexes in place, and that a caller's open transaction can still be rolled back.

@@ -3,7 +3,8 @@
  * lawsuits, administrative_tasks and clients. Every statement uses IF NOT EXISTS and runs through
  * one Statement, so a repeated run leaves existing indexes alone. The statements execute in order,
  * and any failure, such as a missing table or column, throws SQLException out of apply and skips
- * the rest.
+ * the rest, while the indexes built before it are kept. On an auto-commit connection the whole run
+ * shares one commit; a transaction the caller has opened is left for the caller to commit.
  */
 package com.example.demo.utilities.migration;
 
@@ -30,6 +31,31 @@
 
     @Override
     public void apply(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            // The caller already groups the work and decides when to commit it.
+            createIndexes(connection);
+            return;
+        }
+
+        // In auto-commit mode every CREATE INDEX would pay for a commit of its own.
+        connection.setAutoCommit(false);
+        try {
+            createIndexes(connection);
+        } catch (SQLException | RuntimeException e) {
+            // Commit rather than roll back, so the indexes built before the failure stay.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException commitFailure) {
+                e.addSuppressed(commitFailure);
+            }
+            throw e;
+        }
+        // Turning auto-commit back on commits the open transaction.
+        connection.setAutoCommit(true);
+    }
+
+    /** Runs the index statements in order, leaving the commit to the caller. */
+    private void createIndexes(Connection connection) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             // الجلسات والتقويم
             stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_sessions_lawsuit_next ON judicial_sessions(lawsuit_id, next_session_date)");
